The registration screen has a terms-agreement tick next to the terms link, and tapping it switches its image, but nothing reads it. A user who unticks it can still fill in the form and register, and the commit button looks ready either way. Registration should require agreement to the terms. With the tick off, the commit button should look inactive and stop taking clicks. If a submission is still attempted without agreement, it should be refused with a short message, and the terms should open so the user can read them. Agreement matters for any account the screen creates.

Today the agreement state sits in the tag of `imvCheck`. `initView` sets it to true, and the `imv_check` branch of `onClick` flips it together with the image: `check_off` for off and `ic_check_gray` for on. Nothing else reads that tag. `checkRegist` walks through name, phone, code, the two passwords and the referral code, then calls `sendRegistAction`. It never asks whether the terms were agreed. So the tick is decoration, and a user can register after deliberately unticking it.

The commit button's look has the same blind spot. The only thing that changes it is the `afterTextChanged` of `trueNameWatcher`. It gives the button `shape_btn_red` and makes it unclickable when the name is empty, and gives it `bg_btn` and makes it clickable otherwise. Toggling the tick never touches the button, so with a name typed in, the button looks ready whatever the tick says.

Take a user who types 张三 as the name, fills in a valid phone, a six-digit code, two matching passwords of eight characters and a referral code, then taps the tick once. Under the present lines the tag becomes false and the image turns to `check_off`. The button keeps `bg_btn` and stays clickable. Tapping commit passes every check in `checkRegist` and the registration request goes out. After the new lines, the same tap on the tick makes the button red and unclickable. If a commit still arrives, `checkRegist` stops after the referral check. It shows the toast 请阅读并同意注册协议, opens the terms dialog and sends nothing.

The button's state now depends on two inputs, the name text and the tag. Two places can change it: the watcher and the tick. So I pull the rule into one private method, `updateCommitState`, and call it from both. The button is active only when `edtTrueName` holds text and the terms are agreed. Otherwise it gets the red background and is unclickable. The backgrounds and the clickable flags are the same ones the watcher uses today, so with the tick on, the name-only behaviour is unchanged. The watcher keeps measuring raw length as before: the method tests `edtTrueName.getText().length() > 0`, which is the same Editable the watcher receives as `s`.

A second small method, `isProtocalAgreed`, reads the tag with `Boolean.TRUE.equals`. The button rule and `checkRegist` therefore ask the same question in the same way. It also does not depend on the unboxing cast that `onClick` uses. That cast is safe only because `initView` always sets the tag, and I leave it as it stands. The spelling follows the file's own `protocal` names so the new method sits naturally beside `txvProtocal` and `showProtocalView`.

I considered keeping the check out of `checkRegist` and relying only on the button being unclickable. That is not enough. Before the first text change or tick, nothing has touched the button: it starts clickable with whatever background the layout gives it. `setClickable(false)` is also a visual and touch-level state rather than a guarantee; a programmatic `performClick` probably still reaches the listener. The real rule therefore belongs in `checkRegist`, and the button only mirrors it.

I also considered making the button depend on every field. That would silence the field-by-field errors that `checkRegist` gives today. A user with a name but no phone would face a dead button instead of the message 请输入手机号码. So only the name rule stays as it is, and the agreement is added to it.

Where the agreement check sits in `checkRegist` matters. The method reports one problem per tap, in a fixed order. I put the new check after the referral check, as a branch between the referral error and `sendRegistAction`. Field errors keep their order and messages, and the agreement question comes up only once the form itself is valid. That is also the moment when opening the terms is useful rather than an interruption.

Opening the terms reuses `showProtocalView` as it is. It creates the dialog on first use and reuses it afterwards. This is the same path a tap on `txvProtocal` takes, so nothing about the dialog changes. The dialog's close control only dismisses it; agreeing is still done with the tick, and the toast tells the user so.

Edge cases. With an empty name, unticking and ticking again both leave the button red and unclickable after the new lines. Under the present lines neither tap changed it. Since the watcher has already made an empty name mean red and unclickable, that is consistent. Typing a name while the tick is off leaves the button red. Today typing would make it clickable, and that is the point of the change. Deleting the name with the tick on gives red as before. I do not call `updateCommitState` from `initView`, so the first-frame look stays as it is today.

The comments need to follow. The file header says the button's look and clickability follow whether the name field is empty. It will now say they follow the name and the terms tick, and that a submission without agreement is refused. The doc on `imvCheck` gains a sentence saying that its state gates registration. The comment in the `imv_check` branch mentions that the button is refreshed after the flip. The watcher's comment now points to the shared rule instead of describing the name-only one.

Nothing outside the class is affected. The login screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. `getLayoutResourceId`, `initView`, `initData` and the two process callbacks keep their signatures. The request parameters and the password digest stay untouched, so nothing the server sees changes. Only whether a request is sent at all now depends on the tick.

A test should pin down several things after building the activity. Filling the name makes the commit button clickable. A tap on `imv_check` makes it unclickable, and a second tap makes it clickable again. With a fully valid form and the tick off, a commit sends no registration request; it probably shows the agreement toast and the terms dialog instead. With the tick on, the same form still goes through to the registration request. A last case should confirm that an invalid field still reports its own error first, even with the tick off. The empty referral code is a good example, still giving 请输入推荐码.

@@ -5,7 +5,8 @@
  * counts down on that control before re-enabling it. Both requests report back through
  * processSuccess and processFail, which close the shared loading dialog and react only to the
  * registration URI. The terms dialog and its WebView are built on first open and reused after
- * that. The commit button's look and clickability follow whether the name field is empty.
+ * that. The commit button's look and clickability follow whether the name field holds text and
+ * the terms check is on, and a submission without agreement to the terms is refused.
  */
 package com.ixvilio.zhubaotuan.activity;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Its tag holds the toggle state as a Boolean; initView sets it to true so the cast in onClick
-	 * always finds a value.
+	 * always finds a value. The state gates registration: the commit button and checkRegist both
+	 * read it through isProtocalAgreed.
 	 */
 	private ImageView imvCheck;
 
@@ -238,7 +240,7 @@
 			
 		case R.id.imv_check:
 			// Flips between the two images and stores the new state back in the tag for the next
-			// tap.
+			// tap, then refreshes the commit button, whose state depends on the agreement.
 			if((boolean)v.getTag()){
 				imvCheck.setImageResource(R.drawable.check_off);
 				imvCheck.setTag(false);
@@ -246,6 +248,7 @@
 				imvCheck.setImageResource(R.mipmap.ic_check_gray);
 				imvCheck.setTag(true);
 			}
+			updateCommitState();
 			break;
 			
 		case R.id.txv_protocal:
@@ -377,6 +380,11 @@
 					// The referral code is required; an empty value stops the submission here.
 					if (TextUtils.isEmpty(referral)) {
 						StringUtil.EditSetError(edt_referral, "请输入推荐码");
+					} else if (!isProtocalAgreed()) {
+						// Every field is valid but the terms are not agreed: say so and open the
+						// terms so the user can read them before ticking the check.
+						Helper.showToast("请阅读并同意注册协议");
+						showProtocalView();
 					}else{
 						sendRegistAction();
 					}
@@ -418,6 +426,33 @@
 	}
 
 	/**
+	 * 是否同意注册协议
+	 * 
+	 * Reads the toggle state kept in imvCheck's tag; anything but true counts as not agreed.
+	 */
+	private boolean isProtocalAgreed() {
+		return Boolean.TRUE.equals(imvCheck.getTag());
+	}
+
+	/**
+	 * 刷新提交按钮状态
+	 * 
+	 * The commit button is active only while the name field holds text and the terms check is
+	 * on; otherwise it gets the red background and stops its clicks. Called from the name watcher
+	 * and from the terms check, the two inputs it depends on.
+	 */
+	private void updateCommitState() {
+		boolean ready = edtTrueName.getText().length() > 0 && isProtocalAgreed();
+		if (ready) {
+			btnCommit.setBackgroundResource(R.drawable.bg_btn);
+			btnCommit.setClickable(true);
+		} else {
+			btnCommit.setBackgroundResource(R.drawable.shape_btn_red);
+			btnCommit.setClickable(false);
+		}
+	}
+
+	/**
 	 * =====================================================================
 	 * 
 	 * TextWatcher
@@ -438,15 +473,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty name gives the commit button the red background and stops its clicks; any
-			// text restores the normal background and makes it clickable.
-			if (s.length() == 0) {
-				btnCommit.setBackgroundResource(R.drawable.shape_btn_red);
-				btnCommit.setClickable(false);
-			} else {
-				btnCommit.setBackgroundResource(R.drawable.bg_btn);
-				btnCommit.setClickable(true);
-			}
+			// The name is one of the two inputs of the commit button's state; the shared rule
+			// also takes the terms check into account.
+			updateCommitState();
 		}
 	};
 
